A product row's count can come from a stale source. Binding starts from the product model's quantity, and only a matching cart row for this shop overrides it. The plus and minus taps then keep working from the number captured at bind time. If the cart has been cleared or changed elsewhere, the row can show units that are not in the cart. A tap then inserts a row with the wrong quantity, or pushes the shop total and unit count below zero. Even while another shop owns the cart, plus can still write a row for this shop. The cart table should decide every row's count, both at bind and at each tap.

Today `onBindViewHolder` seeds `count[0]` by parsing the model's `getQuantity()`. It then queries `getCart(shop_id, pid)`, and a matching row replaces that value. When no row matches, the model's quantity stands. The plus and minus listeners both close over that one-element array and never read the count from the cart before changing it. So the count they start from is whatever was true at bind time, or whatever the model last had written into it.

The model is written back on every tap. The cart row is written in the same handler, so the two agree as long as only this adapter touches them. The cart can probably also be emptied elsewhere, for example when the user clears another shop's cart through the dialog or after checkout, and the models of this shop keep their old quantities. Take a model holding "2" with no cart row, a shop total of 0 and a price of "50". One plus tap gives a count of 3 and a total of 50, and it inserts a row with quantity "3". The customer sees three units but pays for one. One minus tap instead gives a total of -50, takes `pcount` to -1 and leaves a count of 1, with no row to update.

The same staleness also affects the other-shop guard. When this shop has no rows and another shop's rows exist, the handler shows `CartDialog` and leaves the count alone. The existing comment admits that the insert below still runs if the count was already above zero. With a stale count of 2, the tap shows the dialog and then inserts a row for this shop anyway, so the cart holds two shops at once. It also makes the card visible.

My fix is to make the cart row the only source of the count. I will add a private `cartQuantity(pid)` helper. It runs the same `getCart(shop_id, pid)` query and returns the parsed quantity of the matching row. With several matches the last one wins, as the bind loop does now, and it returns 0 when no row matches. Binding seeds `count[0]` from it. Both click handlers also call it at the start of each tap, so a row that was cleared or changed without being rebound starts from the real value.

I considered other approaches. One was to keep the model as the seed and only reset it when the cart is cleared. That would mean finding every place that clears the cart, and those lie outside this adapter. Another was to add an early return after the dialog. That would fix the other-shop case but not the stale count feeding the totals. Reading the cart at tap time covers both cases.

With the new lines, the same example gives this. Plus reads 0 from the cart, goes to a count of 1 and a total of 50, and inserts a row with "1". Minus reads 0 and skips the subtraction entirely, so the total stays 0. In the other-shop branch, this shop has no rows, so the refreshed count is 0. The `count[0] > 0` block is skipped and nothing is written. The labels still refresh and show 0, as they do now. A second example: a row bound with a cart row of "3", whose row is then deleted elsewhere. A minus tap now reads 0 and changes nothing. Under the present lines it would subtract a price and find no row to update.

The model's quantity is still written back after each tap, because other code may read it. It just no longer drives the count. As a side effect, bind no longer parses the model quantity, so a non-numeric value there no longer throws. Cart quantities are still parsed with `Integer.parseInt` as before. `ShopViewActivity.total` and `pcount` themselves are not recomputed here. This change only stops the row from adding drift to them. Three comments become false and need mending: the class header, the bind comment, and the dialog-branch comment that says the insert can still run.

A test with an in-memory Room database should pin down three things. First, a model quantity of "2" with an empty cart binds as 0. Second, one plus tap then inserts a row of "1" and adds exactly one price. Third, a minus tap with no row leaves the total and `pcount` unchanged. A fourth case should check that a plus tap while another shop owns the cart leaves the cart table exactly as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows each entry of the shared filtered product list as a row with plus and minus buttons, and
- * keeps a Room cart table and the shop screen's static totals in step with every tap. Binding
- * starts each row's count from the product model, then takes the quantity from any matching cart
- * row for this shop. Plus adds one unit unless another shop already owns the cart, in which case a
+ * keeps a Room cart table and the shop screen's static totals in step with every tap. Binding and
+ * every tap take a row's count from this shop's matching cart row, or zero when there is none, so
+ * a quantity left in the product model never feeds the totals. Plus adds one unit unless another
+ * shop already owns the cart, in which case a
  * CartDialog appears instead. Minus removes one unit, then updates or deletes the row. Both
  * handlers write the new count back to the model, refresh the badge and total, and recolour the
  * bar against the shop's minimum.
@@ -64,18 +65,10 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder,  final int position) {
         // A one-element array lets the anonymous listeners below change the count they share with
-        // this bind. It starts from the model's quantity string, and Integer.parseInt throws if
-        // that is not a whole number.
-        final int[] count = {Integer.parseInt(AppLists.filterProductModelList.get(position).getQuantity())};
-        List<Cart> carts = TheRoom1.getInstance(context).cartDao().getCart(shop_id,AppLists.filterProductModelList.get(position).getSubproduct_category_id());
-
-        // When a cart row for this product exists, its quantity replaces the model's; with several
-        // matches the last one wins. Example: model "0", cart row "3", so the row shows 3.
-        for(int i=0; i<carts.size(); i++) {
-            if (AppLists.filterProductModelList.get(position).getSubproduct_category_id().equals(carts.get(i).getPid())) {
-                count[0] = Integer.parseInt(carts.get(i).getQuantity());
-            }
-        }
+        // this bind. It comes from this shop's cart row for the product, not from the model's
+        // quantity, which can be left over after the cart is changed elsewhere. Example: model
+        // "2" with no cart row shows 0; cart row "3" shows 3.
+        final int[] count = {cartQuantity(AppLists.filterProductModelList.get(position).getSubproduct_category_id())};
         // Captured so the description dialog reads the model bound here.
         final ProductModel productModel = AppLists.filterProductModelList.get(position);
         // The discount label is always hidden in this list.
@@ -129,14 +122,17 @@
         holder.plusBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The count is read again from the cart, so a row cleared or changed elsewhere
+                // since this bind is not counted from a stale value.
+                count[0] = cartQuantity(AppLists.filterProductModelList.get(position).getSubproduct_category_id());
                 // This shop's rows are checked first; rows of any shop are read only when this
                 // shop has none.
                 if (TheRoom1.getInstance(context).cartDao().getAllCart(shop_id).size() == 0) { // no cart items for this shop yet
                     List<Cart> carts = TheRoom1.getInstance(context).cartDao().getAllCart();
                     if (carts.size() > 0) { // cart holds items of another shop
                         // The dialog gets the shop id of the first row found. Total, pcount and
-                        // count stay unchanged, so the insert below runs only if the count was
-                        // already above zero.
+                        // count stay unchanged; count is zero here because this shop has no cart
+                        // rows, so no cart row is written below.
                         CartDialog cdd = new CartDialog((Activity) context, carts.get(0).getSid());
                         cdd.show();
                     } else { // cart is empty, normal situation.
@@ -207,6 +203,9 @@
         holder.minusBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The count is read again from the cart, so nothing is subtracted for units that
+                // are no longer in it.
+                count[0] = cartQuantity(AppLists.filterProductModelList.get(position).getSubproduct_category_id());
                 if (count[0] != 0) {
                     // This shop's rows are searched for the one whose pid equals this product's
                     // id.
@@ -252,6 +251,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the quantity of this shop's cart row for the given product id, or 0 when the cart
+     * holds no such row. With several matches the last one wins. Integer.parseInt throws if the
+     * stored quantity is not a whole number.
+     */
+    private int cartQuantity(String pid) {
+        int quantity = 0;
+        List<Cart> carts = TheRoom1.getInstance(context).cartDao().getCart(shop_id, pid);
+        for(int i=0; i<carts.size(); i++) {
+            if (pid.equals(carts.get(i).getPid())) {
+                quantity = Integer.parseInt(carts.get(i).getQuantity());
+            }
+        }
+        return quantity;
     }
 
     @Override
